The row look of the choice pop-up does not always follow its setters. The background, selected background, text colour and corner radius setters only store a value, so rows already on screen, such as in a window that is shown again, keep the old look. Setting the text size or item height back to 0, or clearing both background colours, also leaves rows with the earlier look instead of the layout's own. Any look setter should take effect at once, and 0 should really mean "the layout's own", so reused windows never show stale styling.

Today the window keeps its row look in plain fields: itemRadius, itemColor, itemSelectedColor and itemTextColor for colours and shape, and itemTextSize, itemHeight and centered for sizing and alignment. The header comment and the comment above setItemColor say it openly: some setters only store a value and apply at the next rebind, while setTextSize, setItemHeight, alignCenter, setCheckable and setShowIcon also call adapter.notifyDataSetChanged. So the four colour and radius setters are silent about rows that are already bound.

This does not hurt a freshly built window, because the list binds its rows lazily on first layout, after the screen has called all its setters. It does hurt a window that has already been shown. When a PopupWindow is dismissed and shown again, the same RecyclerView is attached again with its children still bound, and nothing marks them dirty. If the screen changes itemColor or itemTextColor between showings, the rows keep the old colour until something unrelated, like setItems or setCheckable, happens to trigger a rebind. The look then depends on the order of unrelated calls, which is the kind of thing nobody expects from a setter.

The second half of the problem is in onBindViewHolder itself. Each look value is applied only when it is "on": the text size only when itemTextSize > 0, the minimum height only when itemHeight > 0, the gravity only when centered, and a GradientDrawable background only when itemColor or itemSelectedColor is non-zero. There is no else branch anywhere. The field comment promises "0 / false: the layout's own", but a row that was bound once with a size of, say, 39 px keeps 39 px after setTextSize(0), because nothing sets it back. The same holds for the minimum height and for the background once both colours return to 0. With RecyclerView recycling holders, the row's state after a bind therefore depends on what it was bound with before, not only on the current settings.

Taking one example: setTextSize(39) followed later by setTextSize(0). Today the second call triggers a rebind, itemTextSize is 0, the branch is skipped, and every row keeps its 39 px text. After the fix, the same rebind sets each title back to the text size the layout gave it when it was inflated. Another example: setItemColor(red) on a window that has been shown and dismissed, then shown again. Today the rows show the old background because no rebind occurs; after the fix setItemColor itself rebinds, so the red background is there as soon as the window appears.

To restore "the layout's own" I need to know what that is. The cleanest place to capture it is when the row is inflated, before any bind touches it. I plan to replace the anonymous RecyclerView.ViewHolder with a small static holder class that looks up the title and icon views once and records the title's text size in pixels, its gravity, the row's minimum height and the row's background drawable. The adapter then becomes an adapter of that holder type. It is a private inner class, so no caller is affected by the new generic type, and the click lambda keeps working because the holder local stays effectively final.

An alternative the code suggests is hard-coding defaults, such as a fixed text size or Gravity.START, in the bind. That would silently fight whatever the item layout declares and would break if the layout changes, so reading the values from the inflated view is safer. Another alternative would be to skip the else branches and instead rebuild every holder when a setting changes, for example by resetting the adapter. That throws away all recycled views and scroll state just to change a colour, and it still would not give a defined "layout's own" value, so I prefer explicit restoration per bind.

With the holder in place, the bind becomes declarative: every bind sets text size, minimum height, gravity and background to either the configured value or the recorded default. The minimum height uses itemHeight when it is above 0, otherwise the recorded minimum. The text size uses itemTextSize in px when above 0, otherwise the recorded size, which getTextSize already reports in px, so both go through COMPLEX_UNIT_PX. Gravity uses Gravity.CENTER when centered, otherwise the recorded gravity. The background keeps its present rule, a GradientDrawable with itemRadius and the selected colour falling back to itemColor, when either colour is set, and otherwise goes back to the recorded drawable.

Restoring the same drawable instance to the same view is safe, because each holder records its own view's background and only ever gives it back to that view. A background that was null in the layout is recorded as null, and setBackground(null) simply clears the GradientDrawable again.

The four silent setters, setItemRadius, setItemColor, setItemSelectedColor and setItemTextColor, each also call adapter.notifyDataSetChanged, like the sizing setters already do. Calling it before the list is ever attached is harmless; the rows are bound at first layout anyway. This makes the comment above setItemColor false, so I rewrite it to say the rows rebind at once and that 0 for both background colours brings back the layout's background. The file header's sentence about "some setters only store a look value" also becomes false and must be reworded to say every look setter rebinds and each bind applies the whole look afresh. I also add a short doc to setTextSize and setItemHeight stating that 0 or less goes back to the layout's own value, since that is now real behaviour a caller can rely on.

Some things deliberately stay as they are. alignCenter still has no way to turn centring off, and its comment still says so; the centred flag only ever goes from false to true, so the new default-gravity branch matters only for rows bound before alignCenter is called. The selected text colour stays the fixed blue, the unselected colour still falls back to white when itemTextColor is 0, and the icon logic, including setting the image while hidden, is unchanged apart from reading the icon from the holder instead of calling findViewById on every bind. The threshold stays > 0, so a negative size or height behaves like 0; before it was ignored, now it restores the default, which matches the documented meaning.

Existing callers keep working unchanged. Screens set the radius with a float in px, set the text size with an int, set colours from resources and call setListPadding, setItemHeight and alignCenter; all of those signatures remain. What they will notice is only that a colour or radius set after rows are bound now shows up immediately, which is what they probably assumed already.

One edge case is a row that was selected when bound and is then bound for an unselected choice: the background colour is recomputed from selected on every bind, as before, so recycling between marked and unmarked rows was already correct and stays correct. Another is the window being built in grid mode, where GridLayoutManager recycles holders the same way, so the restoration behaves identically.

A test should pin down that after setTextSize(39) and then setTextSize(0) a bound title's size equals the size it had right after inflation, that setItemHeight(0) after a positive height brings the row's minimum height back, that clearing both background colours leaves the row with its inflated background, and that setItemColor on an already bound list results in rows carrying a GradientDrawable of that colour without any other call. A check that the selected row still uses itemSelectedColor, and itemColor when no selected colour is set, guards the unchanged part of the rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the choices, and an inner adapter binds each one into a row inflated from
- * a layout. Some setters only store a look value, while the selection and sizing setters also ask
- * the adapter to rebind. A tap goes through onItemClick, which marks the choice when checkable and
+ * a layout. Every look, selection and sizing setter asks the adapter to rebind, and each bind
+ * applies the whole look again, using the layout's own for values left at 0 or false. A tap goes
+ * through onItemClick, which marks the choice when checkable and
  * then asks the filter, passing the mode given at construction. The root frame stacks the list, a
  * spinner and a "--" text, and showContent, showLoading and showEmpty each leave exactly one of
  * them visible.
@@ -215,29 +216,35 @@
 
     public void setItemRadius(float radius) {
         itemRadius = radius;
-    }
-
-    /**
-     * The colour and radius setters only store their value and apply to rows bound at the next
-     * rebind, such as the one setItems or setCheckable triggers.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The colour and radius setters rebind the rows, so rows already shown take the new look at
+     * once. With both background colours at 0 the rows go back to the layout's own background.
      */
     public void setItemColor(int backgroundColor) {
         itemColor = backgroundColor;
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemSelectedColor(int selectedBackgroundColor) {
         itemSelectedColor = selectedBackgroundColor;
+        adapter.notifyDataSetChanged();
     }
 
     public void setItemTextColor(int textColor) {
         itemTextColor = textColor;
-    }
-
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Text size of each item in px; 0 or less goes back to the layout's own size. */
     public void setTextSize(int px) {
         itemTextSize = px;
         adapter.notifyDataSetChanged();
     }
 
+    /** Least height of each item in px; 0 or less goes back to the layout's own least height. */
     public void setItemHeight(int px) {
         itemHeight = px;
         adapter.notifyDataSetChanged();
@@ -282,14 +289,14 @@
         }
     }
 
-    private class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_multi_item_window, parent, false);
-            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
-            };
+            // The holder notes the row's look as inflated, before any bind changes it.
+            ItemHolder holder = new ItemHolder(view);
             view.setOnClickListener(v -> {
                 // NO_POSITION comes back for a holder whose item is gone or whose position is not
                 // yet known after a data change; such taps are dropped.
@@ -302,34 +309,45 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
             MultiItemData data = items.get(position);
             // A row is marked only when the window is checkable, a value has been set, and that
             // value equals the choice's value.
             boolean selected = checkable && selectedValue != null && selectedValue == data.getValue();
-            TextView title = holder.itemView.findViewById(R.id.multi_item_title_tv);
-            ImageView icon = holder.itemView.findViewById(R.id.multi_item_icon_iv);
+            TextView title = holder.title;
+            ImageView icon = holder.icon;
             title.setText(data.getTitle());
+            // Every look value is applied on each bind; a value of 0 or false puts back what the
+            // layout gave the row, so a recycled row never keeps a look set for an earlier state.
             if (itemTextSize > 0) {
                 title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+            } else {
+                title.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
             }
             if (itemHeight > 0) {
                 holder.itemView.setMinimumHeight(itemHeight);
+            } else {
+                holder.itemView.setMinimumHeight(holder.defaultMinHeight);
             }
             if (centered) {
                 title.setGravity(android.view.Gravity.CENTER);
+            } else {
+                title.setGravity(holder.defaultGravity);
             }
             title.setSelected(selected);
             // Marked text takes a fixed blue; other rows take the set colour, or white when that
             // colour is 0.
             title.setTextColor(selected ? Color.rgb(0x1E, 0x88, 0xE5) : itemTextColor != 0 ? itemTextColor : Color.WHITE);
             // A background is drawn only if either colour is set. A marked row with no selected
-            // colour falls back to itemColor.
+            // colour falls back to itemColor. With both colours at 0 the row gets back the
+            // background it was inflated with.
             if (itemColor != 0 || itemSelectedColor != 0) {
                 GradientDrawable background = new GradientDrawable();
                 background.setCornerRadius(itemRadius);
                 background.setColor(selected && itemSelectedColor != 0 ? itemSelectedColor : itemColor);
                 holder.itemView.setBackground(background);
+            } else {
+                holder.itemView.setBackground(holder.defaultBackground);
             }
             // Uses the selected image only when the row is marked and that image is non-zero;
             // otherwise it uses the unselected one.
@@ -347,4 +365,30 @@
             return items.size();
         }
     }
+
+    /**
+     * Row holder that remembers the look the layout gave the row when inflated, so a bind can go
+     * back to it when a look setting returns to 0 or false.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+
+        final TextView title;
+        final ImageView icon;
+        /** Text size in px as inflated. */
+        final float defaultTextSize;
+        final int defaultGravity;
+        final int defaultMinHeight;
+        /** May be null when the layout gives the row no background. */
+        final Drawable defaultBackground;
+
+        ItemHolder(View view) {
+            super(view);
+            title = view.findViewById(R.id.multi_item_title_tv);
+            icon = view.findViewById(R.id.multi_item_icon_iv);
+            defaultTextSize = title.getTextSize();
+            defaultGravity = title.getGravity();
+            defaultMinHeight = view.getMinimumHeight();
+            defaultBackground = view.getBackground();
+        }
+    }
 }
